The performers store factory resolves each dependency by hand-copying the same ceremony: look up the Kotlin class, build an empty parameter array, copy it into a second empty array, wrap it in a ParametersHolder, pass the Unit qualifier, unwrap with DiHelper and cast. The LazyProvider for local storage repeats the class lookup and qualifier too. The result is a factory where the three dependencies are hard to spot among throwaway locals. Each new dependency invites another copy that could drift. The factory should read as a short list of what the store needs, while resolving exactly as it does now.

Right now `invoke` gets the RemoteStateSink and the PerformerRepository the same long way. For each it calls `Reflection.getOrCreateKotlinClass` on the class, creates `new Object[0]`, makes a second array with `Arrays.copyOf(os, 0)`, wraps that in a `ParametersHolder`, and calls `resolver.resolve` with the shared `unit` qualifier. It then passes the result through `DiHelper.requireValue` and casts it. Between those two lookups, the LocalStorageResolver provider is built from its own `getOrCreateKotlinClass` call, the resolver and `unit`. So eight locals (`os`, `os1`, `os2`, `os3`, `sinkClass`, `repositoryClass`, `storageClass`, `unit`) exist only to feed three calls. The only things that differ between the lookups are the class and the target type.

The `Arrays.copyOf(os, 0)` step does nothing useful. Copying a zero-length array gives another zero-length array, so each `ParametersHolder` gets an empty argument list either way. Allocating one empty array directly is equivalent.

I plan to pull the eager lookup into a private static generic helper, `requireComponent(ComponentResolver, Class<T>)`. It does the class lookup, passes an empty parameter array and `Unit.INSTANCE`, unwraps with `DiHelper.requireValue`, and returns `type.cast(...)`. A second small helper, `lazyComponent`, builds the `LazyProvider<T>` from the class, the resolver and `Unit.INSTANCE`. With both in place, `invoke` reduces to three named lines and the constructor call. Both helpers are private and static. `INSTANCE`, the constructor and the `invoke(Object, Object)` signature stay the same, so `PerformersModule` still takes `PerformersListViewModelFactory.INSTANCE` and binds it as before.

I considered keeping `Class`-to-`KClass` conversion at the call sites and passing `KClass` into one helper. That would leave the generic type unchecked and force a cast at every call site, which is the noise I want to remove. Taking `Class<T>` lets the helper both build the `KClass` and type the result. I also thought about one helper with a flag choosing eager or lazy. The two paths return different things, a component and a provider, so two short methods are clearer. The comment about the LazyProvider keeping the resolver still describes the lazy path and stays next to it.

Behaviour has to stay the same in order and in failure. The resolution order stays: the sink is resolved first, then the LocalStorageResolver provider is built without resolving anything, then the repository is resolved. If the sink is missing, `DiHelper.requireValue` fails before the provider or the repository is touched, as it does now. The qualifier is still `Unit.INSTANCE` everywhere, and each lookup still gets a fresh `ParametersHolder` with no arguments. One small difference: the cast moves from a `(RemoteStateSink)` expression to `type.cast`. A wrongly typed binding still throws `ClassCastException`, only with a slightly different message text. I also keep the `storeCompanion` and `providerCompanion` reads where they are, so any class initialisation they cause still happens at the same point.

For the sink, the present lines call `resolve(KClass(RemoteStateSink), Unit, ParametersHolder([]))` and cast the unwrapped value. The new line `requireComponent(resolver, RemoteStateSink.class)` makes exactly that call and returns the same object typed as RemoteStateSink. For local storage, today's `new LazyProvider<>(KClass(LocalStorageResolver), resolver, Unit)` becomes `lazyComponent(resolver, LocalStorageResolver.class)`, which constructs the same provider with the same three arguments.

Other cleanup follows from this. `Arrays` is no longer used, so its import goes. The `unit` local goes because the helpers use `Unit.INSTANCE` directly, and `Unit`, `KClass` and `Reflection` stay imported for the helpers. The file header comment still holds: two dependencies are resolved right away and the local storage resolver is passed as a LazyProvider built from its class, the resolver and the Unit qualifier.

A test should stub a `ComponentResolver` that records its calls. It should check that `invoke` requests RemoteStateSink and then PerformerRepository, both with the `Unit` qualifier and an empty `ParametersHolder`, and never requests LocalStorageResolver. It should also check that the resulting store holds the stubbed sink and repository. A second case should leave the sink unbound and confirm that the `DiHelper.requireValue` failure happens before the repository is requested.

@@ -9,8 +9,6 @@
 import binding.ParametersHolder;
 
 import injection.DiHelper;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,22 +46,33 @@
         Intrinsics.checkNotNullParameter(resolver, "$this$bindProvider");
         Intrinsics.checkNotNullParameter(params, "it");
         Object storeCompanion = MyPerformersStore.Companion;
-        Object[] os = new Object[0];
-        Unit unit = Unit.INSTANCE;
-        KClass sinkClass = Reflection.getOrCreateKotlinClass(RemoteStateSink.class);
-        Object[] os1 = Arrays.copyOf(os, 0);
-        RemoteStateSink remoteSink = (RemoteStateSink) DiHelper.requireValue(
-                resolver.resolve(sinkClass, unit, new ParametersHolder(os1)));
+        RemoteStateSink remoteSink = requireComponent(resolver, RemoteStateSink.class);
         Object providerCompanion = LazyProvider.Companion;
-        KClass storageClass = Reflection.getOrCreateKotlinClass(LocalStorageResolver.class);
         // The LazyProvider keeps the resolver itself, so the local storage lookup is left to the
         // provider instead of happening in this factory.
-        LazyProvider<LocalStorageResolver> localResolver = new LazyProvider<>(storageClass, resolver, unit);
-        Object[] os2 = new Object[0];
-        KClass repositoryClass = Reflection.getOrCreateKotlinClass(PerformerRepository.class);
-        Object[] os3 = Arrays.copyOf(os2, 0);
-        PerformerRepository repository = (PerformerRepository) DiHelper.requireValue(
-                resolver.resolve(repositoryClass, unit, new ParametersHolder(os3)));
+        LazyProvider<LocalStorageResolver> localResolver = lazyComponent(resolver, LocalStorageResolver.class);
+        PerformerRepository repository = requireComponent(resolver, PerformerRepository.class);
         return new MyPerformersStore(remoteSink, localResolver, repository);
     }
+
+    /**
+     * Resolves a component of the given type right away, with the Unit qualifier and no
+     * parameters, failing through DiHelper.requireValue when nothing is bound for it.
+     */
+    private static <T> T requireComponent(ComponentResolver resolver, Class<T> type) {
+        KClass componentClass = Reflection.getOrCreateKotlinClass(type);
+        Object[] noParameters = new Object[0];
+        Object component = DiHelper.requireValue(
+                resolver.resolve(componentClass, Unit.INSTANCE, new ParametersHolder(noParameters)));
+        return type.cast(component);
+    }
+
+    /**
+     * Wraps a component of the given type in a LazyProvider that resolves it later through the
+     * same resolver and the Unit qualifier.
+     */
+    private static <T> LazyProvider<T> lazyComponent(ComponentResolver resolver, Class<T> type) {
+        KClass componentClass = Reflection.getOrCreateKotlinClass(type);
+        return new LazyProvider<>(componentClass, resolver, Unit.INSTANCE);
+    }
 }
